Toasts only work reliably when the caller is on the main thread. On a plain worker thread, asking for one cancels the message on screen and then fails while the new one is being built, so the user ends up with neither. Calls from several threads also race over the same current toast. I want any thread to be able to ask for a toast and have it appear, with the most recent message winning over older ones that are not up yet. Main-thread callers must still get their toast immediately, and empty text must still do nothing.

showToast does all its work on whichever thread calls it. It returns early for empty text, cancels and clears the toast it remembers, and then calls Toast.makeText. Nothing looks at the calling thread, yet on Android makeText needs a looper on its own thread and throws when there is none. So the method carries a requirement that its signature does not mention.

The order of the steps makes the failure worse. Suppose "Saved" is on screen and a worker thread without a looper calls showToast("Upload failed", Toast.LENGTH_LONG). The text is not empty, so toast.cancel() takes "Saved" away and the field becomes null. Then makeText throws. The user loses the old message and never sees the new one, and the exception travels up into the worker, where it may well end the process.

There is a quieter problem with worker threads that do have a looper. There makeText succeeds, but the toast field is a plain field with no guard. Two threads can both read the same previous toast, both cancel it and both store their own, and the one whose write is lost can no longer be cancelled by the helper. The promise to replace the toast still showing then fails. Confining that field to one thread removes the whole class of problem, and the main thread is the natural choice because its looper always exists.

The helper already offers one way round this: the posting methods take a Handler and run showToast on that handler's thread. I don't want to lean on that as the answer. It makes every caller know the rule and carry a main-thread handler, and a handler that serves a background thread would still bring the toast up there. Presenters and listeners across the program call the show methods directly with server messages. Some of those callbacks probably arrive off the main thread, though that would have to be checked one by one. The thread decision belongs inside showToast, where every path meets.

I could simply post every call to the main looper, but that would alter the common case. A main-thread caller gets its toast before showToast returns today, and it should keep that. So I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the message goes straight to replaceToast, which holds the existing cancel, build and show steps. Otherwise it is wrapped in a PendingToast and posted through mainHandler, which is bound to the main looper explicitly and so can be created safely even if the first use of the singleton is on a worker.

Posting introduces an ordering question. Say a worker asks for "Loading failed" while the main thread is busy, and the main thread then shows "Retrying" directly. The posted message runs afterwards and would cover the newer text with the older one. To avoid that, pendingToast remembers the newest waiting message. A direct call on the main thread sets it to null, and a PendingToast shows itself only if it is still the remembered one. In this example "Loading failed" finds null in the field, returns without doing anything, and "Retrying" stays up.

The same check settles a burst from workers. If "A" and then "B" are recorded before the main thread gets round to either, "A" sees that pendingToast is not itself and leaves, and "B" shows. The order in which the two posts reach the queue does not matter: if "B" runs first it clears the field, and "A" still fails the comparison. That is why the post can stay outside the synchronized block. I prefer this to removeCallbacks, because a runnable that has already left the queue can't be removed, while the identity check still catches it.

The lock covers only reads and writes of pendingToast. No toast is built or shown while it is held, so a worker never waits on the main thread's toast work. The toast field itself needs no lock, since replaceToast is reached only from the main-thread branch of showToast and from a runnable on the main looper.

Empty text is still tested first, before the thread check and before pendingToast is touched. A call with null or "" therefore leaves the current toast in place and does not discard a message waiting for its turn. Putting the test any later would let an empty string from a server quietly swallow a real message.

Delayed messages need no new code, because their runnable already ends in showToast. With a handler on the main thread they show directly when due, and with a background handler they take the posted route. One consequence deserves a line in the comment there: a delayed message counts as new when its delay ends, not when it was posted, so it can replace something shown in the meantime. It does that today as well. The comment should also say that the given handler's thread is no longer necessarily the one that shows the toast.

A test should call showToast from a thread without a looper and check that nothing is thrown and that the toast appears once the main looper has run. It should then cover a waiting worker message followed by a direct main-thread one, two worker messages in a row, and an empty string sent while another message waits. The main-thread call should be seen to show before it returns. What callers can notice is that off the main thread showToast now returns before the toast is up, and that a superseded message may never appear.

@@ -1,10 +1,14 @@
 /*
  * Singleton that shows toasts from the application context and replaces any toast still showing.
  * It can also post the same call to a handler, optionally after a delay.
+ *
+ * Calls may come from any thread. The toast itself is always built, shown and cancelled on the main
+ * thread, and the latest message wins over older ones that are still waiting to get there.
  */
 package com.fenrevel.market.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +19,12 @@
     private ToastHelper() {
         attachApplication(BoxApplication.instance);
     }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest message still waiting for the main thread, or null. Guarded by pendingLock.
+    private PendingToast pendingToast = null;
+    private final Object pendingLock = new Object();
 
     private static ToastHelper instance;
     public static ToastHelper getInstance() {
@@ -47,13 +57,36 @@
         showToast(content, Toast.LENGTH_LONG);
     }
 
+    // Touched on the main thread only.
     private Toast toast = null;
+
+    /**
+     * On the main thread the toast is shown before this returns. On any other thread it is handed
+     * to the main thread, and dropped if a newer message comes in before its turn.
+     */
     public void showToast(String content, int duration) {
         // Null or empty text shows nothing and leaves the current toast in place.
         if(TextUtils.isEmpty(content)) {
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (pendingLock) {
+                // Whatever is still waiting is older than this message and must not cover it.
+                pendingToast = null;
+            }
+            replaceToast(content, duration);
+            return;
+        }
+
+        PendingToast pending = new PendingToast(content, duration);
+        synchronized (pendingLock) {
+            pendingToast = pending;
+        }
+        mainHandler.post(pending);
+    }
+
+    private void replaceToast(String content, int duration) {
         // Cancelling the previous toast lets a new message replace it at once instead of waiting
         // behind it.
         if (toast != null) {
@@ -62,6 +95,7 @@
         }
 
         // Building the toast on the application context keeps it from holding an activity.
+        // makeText needs a looper on its own thread, which the main thread always has.
         toast = Toast.makeText(application,
                 content,
                 duration);
@@ -85,7 +119,8 @@
 
     /**
      * The text and duration are captured now; showToast runs later, on whatever thread the given
-     * handler serves.
+     * handler serves, and hands the message to the main thread if that is a different one. The
+     * message counts as new when the delay ends, not when it is posted.
      */
     public void postToastDelayed(Handler handler, final String content , final int duration, long delay) {
         HandlerUtils.postDelayed(handler, new Runnable() {
@@ -95,4 +130,28 @@
             }
         }, delay);
     }
+
+    /**
+     * A message on its way to the main thread. It shows only if no newer one has taken its place.
+     */
+    private class PendingToast implements Runnable {
+        private final String content;
+        private final int duration;
+
+        PendingToast(String content, int duration) {
+            this.content = content;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingToast != this) {
+                    return;
+                }
+                pendingToast = null;
+            }
+            replaceToast(content, duration);
+        }
+    }
 }
